The accessors in this edit-homework bean do not follow the order in which its fields are declared. In HomeworkDoc, the IsMyFile pair comes first and the docThumbnail pair comes last. In Random, questionType's pair comes last. In HomeworkInfoBean, totalScore's pair sits right after the title. Several setters also carry stray blank lines, and setIsMyFile is written differently from its neighbours.

Checking that every field has its pair against the server payload means jumping around the file. The accessors should follow the field order and share one uniform shape. Nothing callers, Gson or bundle serialization see may change.

This class is a plain data carrier for the edit-homework response. It holds a few top-level fields, three nested static classes (HomeworkDoc, Random, HomeworkInfoBean) and a getter/setter pair for each field. No accessor has any logic. The only thing a reader needs to confirm is that every declared field has a matching pair and that each setter assigns the field its name suggests. The outer class already makes that easy because its accessors follow the declaration order. The nested classes do not.

In HomeworkDoc the fields are declared as Id, docUrl, md5, docThumbnail, docType, docTitle, docSize, IsMyFile. The accessors start with getIsMyFile/setIsMyFile, go through Id to docSize, and end with getDocThumbnail/setDocThumbnail. That puts the last field first and the fourth field last. setIsMyFile also assigns with a bare `IsMyFile = isMyFile;`, while every other setter in the file, including setId right below it, uses `this.`. The capitalised field name makes the bare form look like a type reference at first glance.

Random declares questionType, questionNum, questionScore, but its accessors run Num, Score, Type. HomeworkInfoBean declares title, remark, the int settings and then totalScore last. Its accessors put getTotalScore/setTotalScore right after setTitle. On top of that, setRemark, setZtWay, setQuestionOrderType, setOptionOrderType and setIsDisplayConsole each contain a blank line before or after the assignment that no other setter has. None of this is a bug. It is the kind of drift that makes a mapping class slow to audit when the server adds or renames a key, and that is the job this file exists for.

So the simplification is purely structural. Each accessor pair moves to follow its field's position. The stray blank lines go, and setIsMyFile uses `this.IsMyFile = isMyFile;` like its siblings. After that, each nested class reads top to bottom as fields followed by pairs in the same order, and a missing or misnamed pair stands out.

For HomeworkDoc this takes three touches. First, the IsMyFile pair directly under the field declarations goes away. Second, the docThumbnail pair appears right after setMd5, where docThumbnail sits in the field list. Third, the docThumbnail pair at the end of the class is replaced by the IsMyFile pair. The getters and setters keep their exact signatures and bodies, apart from the `this.` qualifier.

For Random, getQuestionType/setQuestionType moves from the bottom to just after the field declarations. For HomeworkInfoBean, the totalScore pair leaves its spot after setTitle and lands after setReplyCount, which matches totalScore being the last declared field. The five setters lose their stray blank lines. Because the totalScore block sits right next to the remark-through-optionOrderType setters, I treat that stretch as one region. The isDisplayConsole setter and the replyCount pair are likewise one region with the new totalScore pair appended.

I considered the other changes the code itself suggests and set them aside. The two hard-coded TAG strings look like duplication of the class names. Replacing them with `getSimpleName()`-based expressions would tie the bundle key to whatever name the class carries at runtime. In an Android app that may be shrunk, that is a real risk. The key is what AddHomeworkFragment uses to put the bean into a bundle and what AddByHandFragment and AddGroupPersonFragment use to read it back, so the literal strings stay. Merging homeworkDocList and homeworkAnswerDocList into one structure, or collapsing the many int settings, would change field names. Gson almost certainly maps those from the server JSON, and Java serialization also depends on them, so both are out. Field declarations are not touched at all.

The compatibility question that matters most is serialization. The bean and its nested classes implement Serializable without declaring a serialVersionUID, so the runtime computes one. That computation uses the class name, modifiers, interfaces, fields and the signatures of non-private methods and constructors, sorted by name. It does not depend on the order members appear in the source, and method bodies do not enter into it at all. Moving methods, removing blank lines and adding `this.` therefore leave the computed value unchanged. A bean written into a Bundle by AddHomeworkFragment deserializes exactly as before. Gson, reflecting over fields, is indifferent to method order as well.

Callers see exactly the same API. UploadHwAdapter is parameterised on EditHomeworkBean.HomeworkDoc. AddGroupFragment and AddGroupPersonFragment construct HomeworkDoc instances and feed getHomeworkDocList and getHomeworkAnswerDocList into adapters. AddRandomFragment reads getHkRandomRuleList, getDefficulty and getKnowledgeIds, and AddHomeworkFragment reads getHomeworkInfo and getIsCanedit. Every one of those methods keeps its name, parameter type and return type, and nothing is renamed or removed.

Take a concrete case. A freshly constructed HomeworkDoc still returns -1 from getIsMyFile, because the field initializer `private int IsMyFile = -1;` stays as it is. After setIsMyFile(1), the present code executes `IsMyFile = isMyFile;` and getIsMyFile returns 1. The new `this.IsMyFile = isMyFile;` assigns the same field and getIsMyFile again returns 1. No local or parameter named IsMyFile shadows it, so the qualifier only makes explicit what already happens.

A second case is HomeworkInfoBean. Calling setTotalScore(12.5) and then getTotalScore() yields 12.5 before and after, because the pair's bodies are identical and only their position moves. setRemark("x") followed by getRemark() yields "x" in both versions, since the blank line inside setRemark carried no meaning. The same holds for setZtWay, setQuestionOrderType, setOptionOrderType and setIsDisplayConsole.

Comments need a check so none becomes false. The class-level comment says HomeworkDoc.IsMyFile is the only instance field given a starting value, which stays true. The comment on IsMyFile itself describes its -1 default and still matches. The HomeworkDoc class comment already lists the fields in declaration order, which is now also the accessor order. The totalScore comment says nothing in the class computes it from quesDataList, still true. No comment mentions method order, so nothing else needs mending.

A test for this is a regression guard rather than a behaviour probe. It should round-trip a populated EditHomeworkBean through ObjectOutputStream/ObjectInputStream and check every getter on the outer bean and all three nested classes. It should also assert that a new HomeworkDoc reports -1 from getIsMyFile. Ideally it would compare ObjectStreamClass.lookup(...).getSerialVersionUID() for EditHomeworkBean and each nested class against values captured before the reordering, which pins down that the computed UID is unaffected. A Gson round-trip of a sample payload with keys like "IsMyFile", "docThumbnail" and "totalScore" would confirm the JSON mapping is untouched.

Edge cases are few because no logic exists to break. One trap is leaving a duplicated pair behind while moving blocks, which would not compile. Another is dropping a pair, which would compile for this class but break callers such as AddRandomFragment. The whole point of the ordering is to make exactly that kind of slip easy to spot, and a compile of the callers catches it either way.

@@ -148,68 +148,68 @@
          */
         private int IsMyFile = -1;
 
+        public String getId() {
+            return Id;
+        }
+
+        public void setId(String id) {
+            this.Id = id;
+        }
+
+        public String getDocUrl() {
+            return docUrl;
+        }
+
+        public void setDocUrl(String docUrl) {
+            this.docUrl = docUrl;
+        }
+
+        public String getMd5() {
+            return md5;
+        }
+
+        public void setMd5(String md5) {
+            this.md5 = md5;
+        }
+
+        public String getDocThumbnail() {
+            return docThumbnail;
+        }
+
+        public void setDocThumbnail(String docThumbnail) {
+            this.docThumbnail = docThumbnail;
+        }
+
+        public String getDocType() {
+            return docType;
+        }
+
+        public void setDocType(String docType) {
+            this.docType = docType;
+        }
+
+        public String getDocTitle() {
+            return docTitle;
+        }
+
+        public void setDocTitle(String docTitle) {
+            this.docTitle = docTitle;
+        }
+
+        public long getDocSize() {
+            return docSize;
+        }
+
+        public void setDocSize(long docSize) {
+            this.docSize = docSize;
+        }
+
         public int getIsMyFile() {
             return IsMyFile;
         }
 
         public void setIsMyFile(int isMyFile) {
-            IsMyFile = isMyFile;
-        }
-
-        public String getId() {
-            return Id;
-        }
-
-        public void setId(String id) {
-            this.Id = id;
-        }
-
-        public String getDocUrl() {
-            return docUrl;
-        }
-
-        public void setDocUrl(String docUrl) {
-            this.docUrl = docUrl;
-        }
-
-        public String getMd5() {
-            return md5;
-        }
-
-        public void setMd5(String md5) {
-            this.md5 = md5;
-        }
-
-        public String getDocType() {
-            return docType;
-        }
-
-        public void setDocType(String docType) {
-            this.docType = docType;
-        }
-
-        public String getDocTitle() {
-            return docTitle;
-        }
-
-        public void setDocTitle(String docTitle) {
-            this.docTitle = docTitle;
-        }
-
-        public long getDocSize() {
-            return docSize;
-        }
-
-        public void setDocSize(long docSize) {
-            this.docSize = docSize;
-        }
-
-        public String getDocThumbnail() {
-            return docThumbnail;
-        }
-
-        public void setDocThumbnail(String docThumbnail) {
-            this.docThumbnail = docThumbnail;
+            this.IsMyFile = isMyFile;
         }
     }
 
@@ -223,6 +223,14 @@
         private int questionNum;
         private double questionScore;
 
+        public int getQuestionType() {
+            return questionType;
+        }
+
+        public void setQuestionType(int questionType) {
+            this.questionType = questionType;
+        }
+
         public int getQuestionNum() {
             return questionNum;
         }
@@ -237,14 +245,6 @@
 
         public void setQuestionScore(double questionScore) {
             this.questionScore = questionScore;
-        }
-
-        public int getQuestionType() {
-            return questionType;
-        }
-
-        public void setQuestionType(int questionType) {
-            this.questionType = questionType;
         }
     }
 
@@ -284,6 +284,86 @@
             this.title = title;
         }
 
+        public String getRemark() {
+            return remark;
+        }
+
+        public void setRemark(String remark) {
+            this.remark = remark;
+        }
+
+        public int getHomeworkType() {
+            return homeworkType;
+        }
+
+        public void setHomeworkType(int homeworkType) {
+            this.homeworkType = homeworkType;
+        }
+
+        public int getZtWay() {
+            return ztWay;
+        }
+
+        public void setZtWay(int ztWay) {
+            this.ztWay = ztWay;
+        }
+
+        public int getMultiScoreWays() {
+            return multiScoreWays;
+        }
+
+        public void setMultiScoreWays(int multiScoreWays) {
+            this.multiScoreWays = multiScoreWays;
+        }
+
+        public int getQuestionOrderType() {
+            return questionOrderType;
+        }
+
+        public void setQuestionOrderType(int questionOrderType) {
+            this.questionOrderType = questionOrderType;
+        }
+
+        public int getOptionOrderType() {
+            return optionOrderType;
+        }
+
+        public void setOptionOrderType(int optionOrderType) {
+            this.optionOrderType = optionOrderType;
+        }
+
+        public int getPaperCount() {
+            return paperCount;
+        }
+
+        public void setPaperCount(int paperCount) {
+            this.paperCount = paperCount;
+        }
+
+        public int getIsDisplayAnswer() {
+            return isDisplayAnswer;
+        }
+
+        public void setIsDisplayAnswer(int isDisplayAnswer) {
+            this.isDisplayAnswer = isDisplayAnswer;
+        }
+
+        public int getIsDisplayConsole() {
+            return isDisplayConsole;
+        }
+
+        public void setIsDisplayConsole(int isDisplayConsole) {
+            this.isDisplayConsole = isDisplayConsole;
+        }
+
+        public int getReplyCount() {
+            return replyCount;
+        }
+
+        public void setReplyCount(int replyCount) {
+            this.replyCount = replyCount;
+        }
+
         public double getTotalScore() {
             return totalScore;
         }
@@ -291,90 +371,5 @@
         public void setTotalScore(double totalScore) {
             this.totalScore = totalScore;
         }
-
-        public String getRemark() {
-            return remark;
-        }
-
-        public void setRemark(String remark) {
-            this.remark = remark;
-
-        }
-
-        public int getHomeworkType() {
-            return homeworkType;
-        }
-
-        public void setHomeworkType(int homeworkType) {
-            this.homeworkType = homeworkType;
-        }
-
-        public int getZtWay() {
-            return ztWay;
-        }
-
-        public void setZtWay(int ztWay) {
-
-            this.ztWay = ztWay;
-        }
-
-        public int getMultiScoreWays() {
-            return multiScoreWays;
-        }
-
-        public void setMultiScoreWays(int multiScoreWays) {
-            this.multiScoreWays = multiScoreWays;
-        }
-
-        public int getQuestionOrderType() {
-            return questionOrderType;
-        }
-
-        public void setQuestionOrderType(int questionOrderType) {
-
-            this.questionOrderType = questionOrderType;
-        }
-
-        public int getOptionOrderType() {
-            return optionOrderType;
-        }
-
-        public void setOptionOrderType(int optionOrderType) {
-
-            this.optionOrderType = optionOrderType;
-        }
-
-        public int getPaperCount() {
-            return paperCount;
-        }
-
-        public void setPaperCount(int paperCount) {
-            this.paperCount = paperCount;
-        }
-
-        public int getIsDisplayAnswer() {
-            return isDisplayAnswer;
-        }
-
-        public void setIsDisplayAnswer(int isDisplayAnswer) {
-            this.isDisplayAnswer = isDisplayAnswer;
-        }
-
-        public int getIsDisplayConsole() {
-            return isDisplayConsole;
-        }
-
-        public void setIsDisplayConsole(int isDisplayConsole) {
-            this.isDisplayConsole = isDisplayConsole;
-
-        }
-
-        public int getReplyCount() {
-            return replyCount;
-        }
-
-        public void setReplyCount(int replyCount) {
-            this.replyCount = replyCount;
-        }
     }
 }
